Method rows in the selection list print every type with its full package. A method with a few parameters and an exception becomes a very long line, and the method name and the shape of its signature are hard to pick out.

Please make it possible to show a row with short type names for parameters, exceptions and the return type. The declaring class should stay fully qualified, and two different types in one row must never end up looking the same. Rows stay as they are unless short names are asked for, and the type names callers read from an element must not change.

The row text is built from type names exactly as they were parsed. The joining loop appends list[i] untouched for every parameter and exception, and toString appends rt untouched for the return type. Nothing between the parsed string and the row can choose a shorter form, so a package prefix is repeated for each type the method mentions.

The example in the toString comment shows the effect on a tiny method. For "static:valueOf:int::java.lang.String:java.lang.String" the row is "static valueOf(int) - java.lang.String - java.lang.String". About a third of that line is package text, and one part of it is printed twice. A method with three or four object parameters is much worse, because the part a person scans for sits at the left and the rest runs on past it.

What I want is a display choice, not a change to the data. The element is also a source of real type names: the tree node for a reflection call reads a parameter list from getParameters, and generated code probably needs those names in full. So I leave the fields and getters alone and put the shortening only where text is appended to the row. That means two call sites, the list join and the return type, both going through one helper, getTypeLabel.

Shortening during parsing would be less code, but it would throw the packages away for every caller. Shortening in the getters has the same fault and would make their result depend on a display setting. Doing it in the dialog would mean taking the finished row apart again, which is fragile when this class already holds the separate pieces. The row text is this class's job, so the option belongs here.

The option itself is a boolean field that starts as false, with a setter, setShortTypeNames. I prefer a setter to a constructor argument because a dialog can then flip the elements it already holds and refresh, without parsing the method strings again and without losing the identity of a selected element. MethodSelectionDialog builds its elements with the one-argument constructor, and that keeps working as it does now. Until something calls the setter, getTypeLabel returns its argument at once and both call sites append what they append today.

Cutting a package off looks like a lastIndexOf on the dot, but that goes wrong for some spellings of a type. "java.lang.String..." would become an empty string, "java.util.List<java.lang.String>" would become "String>", and the JVM form "[Ljava.lang.String;" would become "String;", which loses the fact that it is an array. I do not know that any of these reach this class, but a mangled type in a row is worse than a long one.

So I use a pattern that describes the one shape I am willing to shorten: one or more dotted segments, a last segment, and any number of "[]" pairs. The last segment and the brackets form the captured group. When the whole name matches, that group is the short name, and otherwise the name comes back whole. "java.lang.String[]" gives "String[]", while "int" and "char[]" have no dotted segment, do not match, and stay as they are. A nested class written with a dollar sign, such as "java.util.Map$Entry", becomes "Map$Entry", which still says where the class lives.

The more serious trap is two types with the same simple name. Take ":convert:java.util.Date,java.lang.String[]:java.io.IOException:java.sql.Date:com.example.Dates". Today the row reads "convert(java.util.Date, java.lang.String[]) java.io.IOException - java.sql.Date - com.example.Dates". Blind shortening would show Date going in and Date coming out, and the reader would conclude that they are the same class. That is false, and it is the very thing a person picks a method by.

With the new lines, a type whose simple name is shared by a different type in the same row keeps its package. The example becomes "convert(java.util.Date, String[]) IOException - java.sql.Date - com.example.Dates". Both dates stay qualified, since the check is symmetric, and everything without a clash is short except the declaring class. The valueOf example becomes "static valueOf(int) - String - java.lang.String": the return type and the declaring class are the same type, so there is no clash and the return type is shortened.

The clash check has to ignore array brackets. Compared as written, "Date[]" and "Date" are different strings, so java.util.Date[] beside java.sql.Date would pass as unambiguous and still mislead. I therefore compare element types, taking the text before the first bracket. The bracket index must be greater than zero, so a name that begins with a bracket is not reduced to nothing. The same step makes java.util.Date[] and java.util.Date count as one type, and both are then shortened.

The check looks at the parameters, the exceptions, the return type and the declaring class. The declaring class itself is never shortened, because it is the one place in the row that tells a reader which package they are looking at. It still has to take part in the comparison: a java.util.Date parameter on a method declared by java.sql.Date would otherwise read as the declaring class. The array getters can return null for an empty list, so the helper that walks a list treats null as having no namesake.

One limit remains, and I state it in the setter's comment. An element knows only its own method, so two overloads that differ only by the package of a parameter type can render identical rows when short names are on. The full names are still there through the getters, and each row is still its own element, so a selection that works with objects is not confused. Whether anything compares rows by their text still has to be checked before a dialog turns the option on, and that is one more reason for it to start off.

Cost is not a concern. Each label compares one type against the few others in its own row, and the work happens only while short names are on. The pattern is compiled once as a constant. Caching the finished text would need invalidating when the option flips, for very little gain.

Tests should pin down the default row for the valueOf string first, then the short row for the same string, then the original text again after the option is switched back off. The convert example covers the clash, the array suffix and the exception at once. I would add the java.util.Date[] against java.sql.Date case, a clash with the declaring class, and a name such as "java.lang.String..." that must come through whole. Finally, getParameters, getThrowDeclarations and getReturnType should give full names while short names are on.

@@ -6,18 +6,25 @@
  */
 package com.velnonex.ibis.plugins.reflection.ui.dialogs.selection;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.velnonex.ibis.plugins.reflection.ui.dialogs.selection.interfaces.IListElement;
 import com.velnonex.ibis.utils.StringUtil;
 
 public class MethodListElement implements IListElement {
 
   private static final String DELIMITER = "-";
+  // A dotted name with optional array brackets; group 1 is the name without its package.
+  private static final Pattern QUALIFIED_NAME =
+      Pattern.compile("(?:[\\w$]+\\.)+([\\w$]+(?:\\[\\])*)");
   private String fStaticModifier = "";
   private String fMethodName = "";
   private String[] fParameterList = null;
   private String[] fThrowDeclarations = null;
   private String fReturnType = "";
   private String fUnderlyingClass = "";
+  private boolean fShortTypeNames = false;
 
   public MethodListElement(String method) {
     parseMethod(method);
@@ -33,7 +40,7 @@
     }
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < list.length; i++) {
-      buffer.append(list[i]);
+      buffer.append(getTypeLabel(list[i]));
       if (i < (list.length - 1)) {
         buffer.append(", ");
       }
@@ -77,6 +84,73 @@
   @Override
   public String getUnderlyingClass() {
     return fUnderlyingClass;
+  }
+
+  /**
+   * Gives the text a type gets in the row. With short names off this is the type as parsed. With
+   * short names on the package is left out, so "java.lang.String[]" gives "String[]", unless a
+   * different type in the same row has the same simple name.
+   */
+  private String getTypeLabel(String type) {
+    if (!fShortTypeNames || isAmbiguous(type)) {
+      return type;
+    }
+    return getSimpleName(type);
+  }
+
+  /**
+   * Cuts the package off a dotted name. Anything QUALIFIED_NAME does not match, such as "int" or
+   * "[Ljava.lang.String;", comes back whole.
+   */
+  private String getSimpleName(String type) {
+    Matcher matcher = QUALIFIED_NAME.matcher(type);
+    return matcher.matches() ? matcher.group(1) : type;
+  }
+
+  /**
+   * Drops trailing array brackets, so "char[][]" gives "char".
+   */
+  private String getElementType(String type) {
+    int bracket = type.indexOf('[');
+    return (bracket > 0) ? type.substring(0, bracket) : type;
+  }
+
+  /**
+   * True if the row also mentions a different type with the same simple name, as with
+   * java.util.Date and java.sql.Date.
+   */
+  private boolean isAmbiguous(String type) {
+    return hasNamesake(type, getParameters()) || hasNamesake(type, getThrowDeclarations())
+        || isNamesake(type, getReturnType()) || isNamesake(type, getUnderlyingClass());
+  }
+
+  private boolean hasNamesake(String type, String[] others) {
+    if (others == null) {
+      return false;
+    }
+    for (int i = 0; i < others.length; i++) {
+      if (isNamesake(type, others[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isNamesake(String type, String other) {
+    // Brackets are ignored: java.util.Date[] next to java.sql.Date is just as misleading.
+    String typeName = getElementType(type);
+    String otherName = getElementType(other);
+    return !typeName.equals(otherName)
+        && getSimpleName(typeName).equals(getSimpleName(otherName));
+  }
+
+  /**
+   * Chooses between full and short type names in the row text; full names are the default. Only
+   * toString is affected: the getters keep the full names, and the declaring class is always shown
+   * in full. Overloads that differ only in the package of a type can read alike with short names.
+   */
+  public void setShortTypeNames(boolean shortTypeNames) {
+    fShortTypeNames = shortTypeNames;
   }
 
   /**
@@ -103,7 +177,8 @@
 
   /**
    * The valueOf example renders as "static valueOf(int) - java.lang.String - java.lang.String". An
-   * empty return type leaves the two delimiters next to each other.
+   * empty return type leaves the two delimiters next to each other. With short type names the same
+   * example renders as "static valueOf(int) - String - java.lang.String".
    */
   @Override
   public String toString() {
@@ -126,7 +201,7 @@
     buffer.append(" ");
     String rt = getReturnType();
     if ((rt != null) && !rt.equals("")) {
-      buffer.append(rt);
+      buffer.append(getTypeLabel(rt));
       buffer.append(" ");
     }
     buffer.append(DELIMITER);
